Tapping quickly on several screens navigates twice. A double tap on back in the QR code screen, the background viewer or the cover editor can leave two pages instead of one. A double tap on a search, follow-list or blocked-user row, on sharing the QR code, or on unfollow can open the same page or sheet twice. Taps that go back or open a page should count only once the page on top has finished opening; during a page change they should be ignored. Saving, following at once and everything else should work as today.

The handlers in question receive a tapped button index and, for some indexes, call the NavController straight away. In the QR code handler index 0 runs navController.popBackStack() and index 2 writes the "friend" saved state and navigates to "shareView/QRCODE". Nothing between the tap and the navigation call asks whether an earlier tap has already started a page change, so every tap that arrives is carried out in full.

That matters because a page does not vanish the moment it is popped. With an animated NavHost the outgoing page is still composed while the transition runs, and its buttons can probably still receive touches for that short time. A second tap then reaches the same function object, which acts on whatever the back stack holds by then and not on the page that the user is looking at.

Take a stack of home, settings and the QR code page, with index 0 delivered twice in quick succession. Under the present lines the first call pops the QR code page and the second pops settings, so the user lands on home after meaning to go back one page. If the stack held only two pages, the second pop would take away the start page and could leave an empty host. The background viewer and the cover editor have the same bare popBackStack() call for index 0.

Opening pages goes wrong in the other direction. For a search result, index 0 stores searchUser.friend under "friend" and navigates to "userView". Delivered twice, it pushes "userView" twice, and the user has to press back twice to return to the results. The second delivery also calls setSavedStateValue after the first navigation. That helper takes only the controller, a key and a value, so it probably writes to the entry on top, which by then is the new user page and not the list.

The unfollow path has the same weakness. When searchUser.follow or follow.follow is true, the handler sets the sheet's buttons and navigates to "sheetView". Two fast taps set the buttons twice and can stack two sheets, so dismissing one shows another that looks identical. The sharing action on the QR code page repeats "shareView/QRCODE" in the same way.

What I need is a cheap way to know that no page change is in progress, and the navigation library already provides one. Each back stack entry has a lifecycle, and while a transition runs the incoming entry is held at STARTED; it reaches RESUMED when the transition completes. So currentBackStackEntry?.lifecycle?.currentState == RESUMED answers the question without any state of my own. I put that test in a private extension, isSettled, and add a small inline function, whenSettled, that runs its block only when the test holds.

I considered launchSingleTop on the navigate calls, since it stops the same destination from being pushed on top of itself. It does nothing for popBackStack(), though, which is the more annoying half of the problem. It also leaves the saved-state write outside the protection, and it would change what happens when a user page is deliberately opened from another user page. A single rule that covers both directions is easier to explain.

A timestamp that swallows taps within some number of milliseconds is the other obvious choice. It needs a field, and the function objects are built per row or per screen, so a field on the instance would not protect against a tap on one row followed by a tap on the next. It also needs a delay that has to match the animation length. The lifecycle check belongs to the controller, so two different rows sharing that controller are covered, and it ends exactly when the transition ends.

With the new lines, the first back tap in the example finds the QR code entry at RESUMED and pops it. The second tap finds the settings entry on top at STARTED, so whenSettled skips the block and the stack stays at home and settings. For the search row, the first index 0 opens "userView" and the second finds that page still at STARTED, so neither the "friend" write nor the navigation happens again.

The saved-state write and the sheet's button setup have to sit inside the guarded block along with the navigation. If only navigate were guarded, an ignored tap on a second row could still replace the "friend" value or the sheet buttons after the first row's page had begun to open. Grouping them means that an ignored tap has no effect at all.

Actions that do not navigate themselves stay outside the guard. saveQrCode, the image download in the background viewer and the cover save keep running on every tap, and so do updateFollowState(searchUser, true) and updateFollow(follow), because following at once opens nothing. The follow flag is still tested first, so a user with follow == false is followed even if the tap lands during a transition, exactly as now.

There is a cost: a deliberate tap made while a page is still sliding in is dropped, and the user has to tap again. I accept that for these actions because the window is only the length of the transition and the alternative is losing a page. If currentBackStackEntry is null the comparison is false and the block is skipped, which is reasonable because there is no page to leave. It still has to be checked how "sheetView" is registered. If it is a dialog-style destination its entry may resume immediately, in which case the guard would not stop a second tap that arrives before the sheet covers the button.

No caller has to change. The blocked-user, follow-list and search rows still build their handlers with the same slots and kind numbers, and the QR code and cover screens do too. In the cover editor the controller is typed as NavHostController, which is a NavController, so the same extension applies. The Lifecycle name is written in full, as this code already does for LazyListScope in PagingListContent, so the import list stays as it is.

A test should use a TestNavHostController with a composed host and a paused clock. It should send index 0 twice to the QR code handler and expect one pop, then let the clock run until the page settles and expect another tap to work. For a search row it should send index 0 twice and expect one "userView" entry, and it should do the same for index 1 with follow == true and "sheetView". One more case should send index 1 with follow == false during a transition and expect updateFollowState to be called, which pins down that the guard covers navigation only.

@@ -199,9 +199,11 @@
                 val context = second as Context
                 val generalViewModel = fourth as SheetViewModel
                 when (index) {
-                    0 -> navController.popBackStack()
+                    // Back and share wait for a settled page, so a double tap neither leaves two
+                    // pages nor opens the share page twice. Saving does not navigate by itself.
+                    0 -> navController.whenSettled { navController.popBackStack() }
                     1 -> viewModel.saveQrCode(context) { SheetCallback(generalViewModel, 2)() }
-                    2 -> {
+                    2 -> navController.whenSettled {
                         // The friend's QR value is put into saved state before navigating, so the
                         // share destination can read it under "friend" when it opens.
                         setSavedStateValue(navController, "friend", viewModel.friendQr())
@@ -307,7 +309,8 @@
                 val background = fourth as String
                 val context = second as Context
                 when (index) {
-                    0 -> navController.popBackStack()
+                    // A second back tap during the closing transition is ignored.
+                    0 -> navController.whenSettled { navController.popBackStack() }
                     1 -> {
                         val onSaved = NavigationCallback(navController, 1)
                         loadImage(
@@ -375,7 +378,9 @@
                 val generalViewModel = third as SheetViewModel
                 val viewModel = fourth as SearchViewModel
                 when (index) {
-                    0 -> {
+                    // The friend is stored inside the guard too, so an ignored tap does not write
+                    // into the page that is just opening.
+                    0 -> navController.whenSettled {
                         setSavedStateValue(navController, "friend", searchUser.friend)
                         navController.navigate("userView")
                     }
@@ -384,16 +389,19 @@
                         // Unfollowing asks first through the sheet with an unfollow button, while
                         // following is applied at once; for example, a user with follow == false
                         // is followed by updateFollowState(searchUser, true) without a sheet.
+                        // Only the sheet waits for a settled page, because following opens nothing.
                         if (searchUser.follow) {
-                            generalViewModel.setButtons(
-                                R.string.unfollow,
-                                SheetButton(
+                            navController.whenSettled {
+                                generalViewModel.setButtons(
                                     R.string.unfollow,
-                                    true,
-                                    SearchUserClickAction(navController, viewModel, searchUser, 1)
+                                    SheetButton(
+                                        R.string.unfollow,
+                                        true,
+                                        SearchUserClickAction(navController, viewModel, searchUser, 1)
+                                    )
                                 )
-                            )
-                            navController.navigate("sheetView")
+                                navController.navigate("sheetView")
+                            }
                         } else {
                             viewModel.updateFollowState(searchUser, true)
                         }
@@ -462,7 +470,8 @@
                 val viewModel = third as SocialViewModel
                 val pagingItems = fourth as LazyPagingItems<*>
                 when (index) {
-                    0 -> {
+                    // Ignored while another page is still opening or closing.
+                    0 -> navController.whenSettled {
                         setSavedStateValue(navController, "friend", block.friend)
                         navController.navigate("userView")
                     }
@@ -486,7 +495,8 @@
                 val cover = fourth as State<String?>
                 val asset = third as State<Asset?>
                 when (index) {
-                    0 -> navController.popBackStack()
+                    // A second back tap during the closing transition is ignored.
+                    0 -> navController.whenSettled { navController.popBackStack() }
                     1 -> {
                         if (cover.value != null) {
                             // The existing cover value is sent straight to updateProfile under the
@@ -519,18 +529,22 @@
                 val generalViewModel = third as SheetViewModel
                 val viewModel = fourth as FollowListViewModel
                 when (index) {
-                    0 -> {
+                    // Ignored while another page is still opening or closing.
+                    0 -> navController.whenSettled {
                         setSavedStateValue(navController, "friend", follow.friend)
                         navController.navigate("userView")
                     }
 
                     1 -> {
+                        // Only the sheet waits for a settled page, because following opens nothing.
                         if (follow.follow) {
-                            generalViewModel.setButtons(
-                                R.string.unfollow,
-                                SheetButton(R.string.unfollow, true, ClickLambda(navController, 24, viewModel, follow))
-                            )
-                            navController.navigate("sheetView")
+                            navController.whenSettled {
+                                generalViewModel.setButtons(
+                                    R.string.unfollow,
+                                    SheetButton(R.string.unfollow, true, ClickLambda(navController, 24, viewModel, follow))
+                                )
+                                navController.navigate("sheetView")
+                            }
                         } else {
                             viewModel.updateFollow(follow)
                         }
@@ -575,3 +589,20 @@
 /** The paged list's rows as the search page's results name them: MultiActionLambda of [kind] on the list it is given. */
 fun PagingListContent(items: Any?, model: Any?, navController: Any?, generalViewModel: Any?, kind: Int): androidx.compose.foundation.lazy.LazyListScope.() -> Unit =
     { MultiActionLambda(items, model, navController, generalViewModel, kind)(this) }
+
+/**
+ * True when the page on top of the back stack has finished opening. While a page change is running,
+ * the incoming entry is held at STARTED and reaches RESUMED only when the transition completes. An
+ * empty back stack counts as not settled.
+ */
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.RESUMED
+
+/**
+ * Runs [action] only when no page change is in progress, and otherwise ignores the tap. Everything
+ * that prepares the navigation (saved state, sheet buttons) belongs inside [action], so an ignored
+ * tap leaves nothing behind.
+ */
+private inline fun NavController.whenSettled(action: () -> Unit) {
+    if (isSettled()) action()
+}
